CommonAdapter states several of its rules more than once. The check for Diffable item classes is written out in two places, and the full-refresh steps appear in both submitList and submitDiffable. The view type code reads the same item twice, hides its cache fill in an elvis expression, and later calls the cached constructor a view holder. A change to one copy can easily miss the other. Please simplify the class so that each rule is stated once and reads plainly. Callers and subclasses, including those that override the submit functions, must see no difference in behaviour.

The test `Diffable::class.java.isAssignableFrom(clazz)` appears twice: the init block uses it to turn on stable ids, and `submitDiffable` uses its negation to reject lists of other types. Both places ask the same question about the same class, and the answer cannot change during the adapter's life. If somebody refined one test and forgot the other, an adapter could accept diffs without stable ids, or the reverse. I want one named answer that both places read.

The second repetition is the full refresh. `submitList` assigns `dataSet`, calls `notifyDataSetChanged()` and sets `receivedValues` to true. The else branch of `submitDiffable` does the same three things, with the flag assignment sitting after the if/else. That shared assignment also runs after a diff, where it does nothing, because the diff branch is entered only when `receivedValues` is already true. The reader has to work that out before seeing that the flag matters only for the first submission.

For the first point I add a private property, `itemsAreDiffable`, computed once from the constructor argument. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block. Placed below it, the property would not yet be initialised when init read it, and the compiler would reject the class. Once the property exists, nothing else needs `clazz` after construction, so it can become a plain constructor parameter. It keeps its name, position and type, and it was private, so calls such as `CommonAdapter(UserSelectorCell::class.java, null)` compile as before.

For the refresh, the obvious shortcut is to let `submitDiffable` call `submitList` on a first submission. I reject it because both functions are open. `StoryEditorAdapter` already overrides `submitDiffable` to forward to `submitList`. If the base class forwarded too, a subclass that overrode `submitList` in terms of `submitDiffable` would recurse on its first list. Even a harmless override of `submitList` would start to run on calls where it does not run today. A private function, `refreshWith`, holds the three steps, and both public functions call it. A private function cannot be overridden, so existing overrides keep their meaning.

With the refresh moved out, `submitDiffable` can handle the first submission early and return, which leaves the diff as the straight-line remainder. The order inside it must not change: the diff is calculated from the old `dataSet` and the new list, then `dataSet` is replaced, and only then are the updates dispatched. Dispatching earlier would let bind calls read the old list. In `refreshWith` I also keep the flag assignment after `notifyDataSetChanged()`, where it is today, so that an observer that reacts during the notification meets the same state.

Take an adapter over a Diffable class that receives `[a, b]` and then `[a, c]`, both through `submitDiffable`. Under the present lines, the first call finds `receivedValues` false, stores `[a, b]`, notifies a full change and sets the flag. The second call diffs `[a, b]` against `[a, c]`, stores `[a, c]` and dispatches the result. Under the new lines, the first call goes through `refreshWith` with the same three effects and returns. The second finds the flag true and performs the same calculation, assignment and dispatch. The flag simply is not set to true a second time.

For a class that is not Diffable, `submitDiffable` throws `IllegalArgumentException` with the same message before it touches any state, and that stays so. An empty first list is no special case either: it still counts as a submission and sets the flag, so a following `submitDiffable` diffs against an empty list exactly as it does now.

In `getItemViewType`, the item is read from `dataSet` once for its class hash and again for its `viewHolderConstructor`, and the cache is filled by the right-hand side of an elvis expression whose value is discarded. I read the item once into a local and write the fill as an ordinary if statement. For two items of one class at positions 0 and 1, both versions store the constructor from position 0, skip the store for position 1 and return the same key for both. `viewHolderConstructor` is still read only when the key has no entry.

In `onCreateViewHolder`, the local called `viewHolder` actually holds what the cache stores, which is a constructor. Naming it `viewHolderConstructor` matches the item property it came from, and the inflater is used only once, so it can go straight into the `newInstance` call.

Tests should pin down behaviour rather than structure. With an adapter data observer attached, a first `submitDiffable` should report a full change, and a later one should report only the diff's updates. A `submitList` followed by `submitDiffable` should also diff. `hasStableIds()` should be true for a Diffable class and false for another, and the latter should still throw from `submitDiffable`. A subclass that overrides `submitList` should not see it called by the base `submitDiffable`, because that is the mistake a later simplification would most easily make.

@@ -18,7 +18,7 @@
 import com.renlabex.common.android.utility.diff.simpleDiffCallback
 
 open class CommonAdapter<T : CommonViewHolderInstantiable<T>>(
-        private val clazz: Class<T>,
+        clazz: Class<T>,
         private val onBeforeBind: ((CommonViewHolder<T>, T) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,48 +32,63 @@
      */
     private var receivedValues = false
 
+    /**
+     * Decides both whether ids are stable and whether submitDiffable accepts a list. Must stay
+     * above the init block, which reads it.
+     */
+    private val itemsAreDiffable = Diffable::class.java.isAssignableFrom(clazz)
+
     init {
-        if (Diffable::class.java.isAssignableFrom(clazz)) {
+        if (itemsAreDiffable) {
             setHasStableIds(true)
         }
     }
 
     open fun submitList(list: List<T>) {
-        dataSet = list
-        notifyDataSetChanged()
-        receivedValues = true
+        refreshWith(list)
     }
 
     open fun submitDiffable(diffable: List<T>) {
-        if (!Diffable::class.java.isAssignableFrom(clazz)) {
+        if (!itemsAreDiffable) {
             throw IllegalArgumentException("Non diffable types passed into CommonAdapter#submitDiffable")
         }
 
-        if (receivedValues) {
-            // The diff runs synchronously with move detection. dataSet is swapped before dispatch,
-            // so the resulting bind calls read the new list.
-            val diff = DiffUtil.calculateDiff(simpleDiffCallback(Diffable.Companion, dataSet, diffable), true)
-            dataSet = diffable
-            diff.dispatchUpdatesTo(this)
-        } else {
-            dataSet = diffable
-            notifyDataSetChanged()
+        if (!receivedValues) {
+            refreshWith(diffable)
+            return
         }
+
+        // The diff runs synchronously with move detection. dataSet is swapped before dispatch,
+        // so the resulting bind calls read the new list.
+        val diff = DiffUtil.calculateDiff(simpleDiffCallback(Diffable.Companion, dataSet, diffable), true)
+        dataSet = diffable
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the data and refreshes everything. Both submit functions use this instead of calling
+     * each other, because they are open and an override may forward one to the other.
+     */
+    private fun refreshWith(list: List<T>) {
+        dataSet = list
+        notifyDataSetChanged()
         receivedValues = true
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every item of one class shares one view type. The constructor of the first item seen for
         // that class is cached, and later ones are not stored.
-        val key = dataSet[position].javaClass.hashCode()
-        viewHolderInstantiables[key] ?: viewHolderInstantiables.put(key, dataSet[position].viewHolderConstructor)
+        val item = dataSet[position]
+        val key = item.javaClass.hashCode()
+        if (viewHolderInstantiables[key] == null) {
+            viewHolderInstantiables.put(key, item.viewHolderConstructor)
+        }
         return key
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = viewHolderInstantiables[viewType]
-        return viewHolder.newInstance(inflater, parent)
+        val viewHolderConstructor = viewHolderInstantiables[viewType]
+        return viewHolderConstructor.newInstance(LayoutInflater.from(parent.context), parent)
     }
 
     /**
